The credentials screen keeps showing old certification states once its view model is taken away. If a model with, say, basic info and bank info certified is replaced by no model at all, the three rows go on reading "certified" for those two. Nothing backs that claim any more. The same happens on first bind before any model arrives: the rows are never written.

Every rebind should leave the three rows matching the current model. With no model, every row should read as uncertified, because no certification is known. A user must never see a certification that isn't backed by data.

The binding watches three flags on the view model: basicInfo, identityInfo and bankInfo. Each flag drives one text view, basicState, identityState and bankState, which shows "已认证" when the flag is true and "未认证" when it is false. Setting a model, or any change in a watched flag, calls invalidateAll. That raises the single dirty bit and asks for a rebind. executeBindings then clears the bit, moves the three registrations to the current model's flags, and rewrites the texts.

The weak spot is the null model. In executeBindings, the registrations are updated with null when there is no model. That part is right, because it drops the listeners on the old flags. Straight after that comes an early return, with a comment saying the texts keep whatever they showed last. So the binding stops listening to the old model but leaves its last state on screen. The rows now show values that no observable stands behind. Nothing will ever correct them until a new model is set.

Here is a concrete case. A model has basicInfo true, identityInfo false and bankInfo true, so the rows read "已认证", "未认证", "已认证". Then setViewModel(null) is called. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings clears the flag, unregisters all three slots and returns. The rows still read "已认证", "未认证", "已认证", and two of them wrongly claim certification.

The same path runs on the very first bind. The constructor calls invalidateAll before anyone has had a chance to call setViewModel. The first executeBindings therefore sees a null model and writes nothing. The rows keep whatever text the layout carries until a model arrives. The binding is built from the data binder mapper through the public constructor, so this first pass happens for every screen instance.

The fix I want is that every pass writes all three texts, whatever the model is. For a row, "certified" should mean that a model exists and its flag is true. Anything else falls back to the uncertified label. I compute three booleans as `viewModel != null && viewModel.basicInfo.get()` and likewise for the other two flags, then write all three texts unconditionally. With the example above, after setViewModel(null), the rows read "未认证", "未认证", "未认证". With the same model still set, they read "已认证", "未认证", "已认证" as before, so the non-null path does not change.

One alternative is to clear the texts to empty when there is no model. The binding has only ever shown one of two labels, and an empty row on a credentials screen reads like a layout fault. No model means no certification is known, and the uncertified label says exactly that. Another alternative is to keep the early return and add three setText calls inside it. That would duplicate the label choice in two branches. A single path with the null check folded into the boolean keeps one place that decides the label.

To keep that decision in one place, I move the two label strings into constants, LABEL_CERTIFIED and LABEL_UNCERTIFIED. A small static stateLabel(boolean) picks between them, and all three setText calls go through it. The strings stay character for character as they are, so nothing a user reads changes on the non-null path. The `&&` short-circuits, so a null model never reaches the `get()` calls. If the flags are boxed observables, the unboxing happens exactly where the old ternary already did it. Nothing new can fail there.

The registration lines stay as they are, and so do their order and their place before the text writes. Dropping the listeners when the model goes away is still correct. onFieldChange, setViewModel, setVariable and the dirty-bit handling need nothing new. Whatever triggers the rebind, the rebind itself now always produces a consistent screen.

Two comments become false with this change. The one above the early return disappears along with the return itself, and a new comment explains the fallback. The file header says each rebind shows the certified or uncertified label for each flag, and it should also state what happens without a model. I update it so the next reader doesn't expect stale texts to persist. A caller will notice exactly one difference: with no model set, on the first bind or after setting null, the three rows now read "未认证" instead of keeping earlier text.

A test should pin down three cases. First, a freshly constructed binding whose pending bindings have run shows "未认证" in all three rows. Second, after setting a model with basicInfo and bankInfo true and then setting null, all three rows read "未认证". Third, a non-null model still maps each flag independently, for example true/false/true giving "已认证", "未认证", "已认证". The test should also check that toggling a flag on the current model rewrites its row.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the credentials screen that maps three layout ids to binding slots and
  * takes the matching text views from the inflated layout. On each rebind it shows, for each of
- * three observable flags of the view model, either the certified or the uncertified label. Setting
+ * three observable flags of the view model, either the certified or the uncertified label, and
+ * shows the uncertified label for all three while no view model is set. Setting
  * the model or any change in a watched flag marks the binding dirty and requests a rebind.
  * executeBindings then clears the flag, re-registers the three observables and rewrites all three
  * texts.
@@ -97,14 +98,25 @@
         updateRegistration(0, viewModel == null ? null : viewModel.basicInfo);
         updateRegistration(1, viewModel == null ? null : viewModel.identityInfo);
         updateRegistration(2, viewModel == null ? null : viewModel.bankInfo);
-        // Without a model the texts keep whatever they showed last.
-        if (viewModel == null) {
-            return;
-        }
-        TextBindingAdapter.setText(basicState, viewModel.basicInfo.get() ? "已认证" : "未认证");
-        TextBindingAdapter.setText(identityState, viewModel.identityInfo.get() ? "已认证" : "未认证");
-        TextBindingAdapter.setText(bankState, viewModel.bankInfo.get() ? "已认证" : "未认证");
+        // Without a model nothing is known to be certified, so every row falls back to the
+        // uncertified label instead of keeping what a previous model showed.
+        boolean basicCertified = viewModel != null && viewModel.basicInfo.get();
+        boolean identityCertified = viewModel != null && viewModel.identityInfo.get();
+        boolean bankCertified = viewModel != null && viewModel.bankInfo.get();
+        TextBindingAdapter.setText(basicState, stateLabel(basicCertified));
+        TextBindingAdapter.setText(identityState, stateLabel(identityCertified));
+        TextBindingAdapter.setText(bankState, stateLabel(bankCertified));
     }
+
+    /**
+     * Returns the label shown for one credential row.
+     */
+    private static String stateLabel(boolean certified) {
+        return certified ? LABEL_CERTIFIED : LABEL_UNCERTIFIED;
+    }
+
+    private static final String LABEL_CERTIFIED = "已认证";
+    private static final String LABEL_UNCERTIFIED = "未认证";
 
     private long mDirtyFlags = 1;
 }
